Every time a race starts, the loading step for the game scene does avoidable work. It builds four small solid-colour textures and registers them again even when an earlier race already registered them under the same names. It also writes out the full list of race sounds as a long run of separate calls, one singleton lookup per sound. Starting a second or later race should skip textures that are already registered. The sound set should still load once and in the same order. The visible textures and sounds must not change.

The preload step runs each time a race scene is built. It does three things. It hands the preload XML path to Res.preloader. It creates four solid 8x8 textures named "black", "defense", "missiletexture" and "bigitem", each with a different RGB and 100 as the fourth RGBColor argument, and passes each to TextureManager.getInstance().addTexture. Then it checks whether R.raw.one is loaded. If not, it calls SoundManager.getInstance().load twenty-five times, once per race sound. The textures carry no check of any kind, so every rebuild allocates four new Texture objects and asks the manager to register names it probably already holds.

Scene building sits between the menu and the race, and a player can start race after race. The sound half is already limited to the first build by its R.raw.one check. The texture half is not. In jPCT a second addTexture under an existing name is probably reported as an error and does not replace the stored texture. If so, the four new textures are allocated only to be thrown away. They are tiny, but the allocation, the duplicate registration and the error path all land on every rebuild for no benefit. After that, preWarm uploads the managed textures anyway, and the ones kept are the ones already there.

My fix is to describe the four textures as data: a static array of names and a parallel array of RGB triples. preload then walks that table, fetching the TextureManager once. For each name it asks containsTexture first and skips the name if it is already registered. Only missing names get a new Texture built with the same 8x8 size, the same RGB and the same 100 as the fourth argument. The registration order also stays black, defense, missiletexture, bigitem.

I considered keeping the four blocks as written and wrapping each in its own containsTexture check. That gives four copies of the same three-line guard, and the colours stay scattered through the method body. A small table with one loop is shorter and keeps the names next to their colours. It also makes the skip rule apply the same way to every entry, so a fifth texture added later cannot be added without the check. I also considered clearing the textures in release so that every build starts clean. That would force the re-allocation the change is meant to avoid, and other scenes may rely on those names, so I leave release alone.

The sounds get the same treatment. The twenty-five ids go into a static int array in exactly today's load order. R.raw.one goes first, because the loaded check keys on it, and the check now reads the first array element. preload fetches SoundManager.getInstance() once into a local and loops over the array. Behaviour stays the same: on the first build all twenty-five load in the same sequence, and on later builds none do. What changes is twenty-six singleton lookups on the first build becoming one, and the list becoming a single place to edit.

Here is a concrete case. On the first build, with no race textures registered, containsTexture returns false for all four names. Four textures are created with RGB 0,0,0; 2,213,238; 255,36,0; and 88,14,123, each with 100, exactly as today. On a second build, if the manager still holds those names, today's code allocates four more 8x8 textures and calls addTexture four times on existing names. The new code makes four containsTexture lookups and allocates nothing. If something has flushed the manager in between, the lookups fail and the textures are rebuilt as on the first build, so correctness does not depend on the textures surviving.

There is one edge case to consider. Another part of the program may register one of these names, say "black", with a different colour before a race starts. Today the race's own addTexture would then probably be rejected as a duplicate, and the existing texture would stay. With the check, the existing texture also stays, without the failed attempt. So the visible result should be the same. Still, I want to confirm that addTexture really refuses duplicates rather than overwriting them. If it overwrites, the old code forced the race colours in that rare case.

The comments in preload have to stay true. The note that all four are solid 8x8 textures with 100 as the fourth argument is still accurate, but it has to gain a sentence saying that names registered earlier are kept. The note that only R.raw.one is checked still holds, since that id is the first entry of the array. I place the comments on the new static fields to explain why R.raw.one must stay first and that the names and colours pair up by index.

Nothing outside preload changes except for the new static fields. No public or protected member is renamed, the constructor that the scene factory calls is untouched, and PlayFactory still receives the same GameScene. RGBColor, Texture, TextureManager and SoundManager are already imported, and containsTexture belongs to the same jPCT TextureManager the file already uses, so no new import is needed.

A test should build the scene twice against a fresh TextureManager. It should check that after the first build all four names exist with the expected pixel colour. After the second build, the same Texture instances should still be registered and no duplicate-name error should have been logged. For sounds, a spy on SoundManager should record twenty-five load calls on the first build, in the listed order starting with R.raw.one and ending with R.raw.collision_barrier_voice, and none on the second.

@@ -42,6 +42,25 @@
 	private SkyBox sky;
 	private World world;
 	private FrameBuffer fb;
+	/**
+	 * Solid 8x8 textures registered by preload; names and colours are paired by index.
+	 */
+	private static final String[] SOLID_TEXTURE_NAMES = {
+			"black", "defense", "missiletexture", "bigitem" };
+	private static final int[][] SOLID_TEXTURE_RGB = {
+			{ 0, 0, 0 }, { 2, 213, 238 }, { 255, 36, 0 }, { 88, 14, 123 } };
+	/**
+	 * Every sound the race needs, in load order. R.raw.one must stay first because preload checks
+	 * only that id to decide whether the whole set is already loaded.
+	 */
+	private static final int[] RACE_SOUNDS = {
+			R.raw.one, R.raw.two, R.raw.three, R.raw.go, R.raw.win, R.raw.lost, R.raw.motor,
+			R.raw.speed_up, R.raw.eat_big_gold, R.raw.eat_small_gold, R.raw.last_group,
+			R.raw.collision, R.raw.missible, R.raw.mine, R.raw.minehitted, R.raw.item_big,
+			R.raw.item_defense, R.raw.item_get_prize, R.raw.task_successful,
+			R.raw.finish_ranking_anim_voice, R.raw.finish_prize_anim_voice,
+			R.raw.finish_star_anim_voice, R.raw.finish_task_anim, R.raw.collision_nail_voice,
+			R.raw.collision_barrier_voice };
 
 	public GameScene(int id_, SceneContext context_) {
 		super(id_, context_);
@@ -181,49 +200,27 @@
 
 		Res.preloader.load(getPreloadPath());
 		// All four are solid 8x8 textures under fixed names that differ only in RGB, each with 100
-		// as the fourth RGBColor argument.
-		Texture blackTexture = new Texture(8, 8, new RGBColor(0, 0, 0, 100));
-		TextureManager.getInstance().addTexture("black", blackTexture);
-
-		Texture defenseTexture = new Texture(8, 8, new RGBColor(2, 213, 238, 100));
-		TextureManager.getInstance().addTexture("defense", defenseTexture);
-
-		Texture missileTexture = new Texture(8, 8, new RGBColor(255, 36, 0, 100));
-		TextureManager.getInstance().addTexture("missiletexture", missileTexture);
-
-		Texture bigItemTexture = new Texture(8, 8, new RGBColor(88, 14, 123, 100));
-		TextureManager.getInstance().addTexture("bigitem", bigItemTexture);
+		// as the fourth RGBColor argument. A name already registered by an earlier build is kept,
+		// so rebuilding the scene neither allocates the texture again nor registers it twice.
+		TextureManager textureManager = TextureManager.getInstance();
+		for (int i = 0; i < SOLID_TEXTURE_NAMES.length; i++) {
+			if (textureManager.containsTexture(SOLID_TEXTURE_NAMES[i])) {
+				continue;
+			}
+			int[] rgb = SOLID_TEXTURE_RGB[i];
+			textureManager.addTexture(SOLID_TEXTURE_NAMES[i],
+					new Texture(8, 8, new RGBColor(rgb[0], rgb[1], rgb[2], 100)));
+		}
 
 		LoadingScreen.getInstance().setProgress(5);
 
 		// Only R.raw.one is checked, so the whole set of sounds loads once and is skipped when the
 		// scene is built again.
-		if(!SoundManager.getInstance().isLoaded(R.raw.one)){
-			SoundManager.getInstance().load(R.raw.one);
-			SoundManager.getInstance().load(R.raw.two);
-			SoundManager.getInstance().load(R.raw.three);
-			SoundManager.getInstance().load(R.raw.go);
-			SoundManager.getInstance().load(R.raw.win);
-			SoundManager.getInstance().load(R.raw.lost);
-			SoundManager.getInstance().load(R.raw.motor);
-			SoundManager.getInstance().load(R.raw.speed_up);
-			SoundManager.getInstance().load(R.raw.eat_big_gold);
-			SoundManager.getInstance().load(R.raw.eat_small_gold);
-			SoundManager.getInstance().load(R.raw.last_group);
-			SoundManager.getInstance().load(R.raw.collision);
-			SoundManager.getInstance().load(R.raw.missible);
-			SoundManager.getInstance().load(R.raw.mine);
-			SoundManager.getInstance().load(R.raw.minehitted);
-			SoundManager.getInstance().load(R.raw.item_big);
-			SoundManager.getInstance().load(R.raw.item_defense);
-			SoundManager.getInstance().load(R.raw.item_get_prize);
-			SoundManager.getInstance().load(R.raw.task_successful);
-			SoundManager.getInstance().load(R.raw.finish_ranking_anim_voice);
-			SoundManager.getInstance().load(R.raw.finish_prize_anim_voice);
-			SoundManager.getInstance().load(R.raw.finish_star_anim_voice);
-			SoundManager.getInstance().load(R.raw.finish_task_anim);
-			SoundManager.getInstance().load(R.raw.collision_nail_voice);
-			SoundManager.getInstance().load(R.raw.collision_barrier_voice);
+		SoundManager soundManager = SoundManager.getInstance();
+		if(!soundManager.isLoaded(RACE_SOUNDS[0])){
+			for (int i = 0; i < RACE_SOUNDS.length; i++) {
+				soundManager.load(RACE_SOUNDS[i]);
+			}
 		}
 		
 	}
